An incentive can arrive with a number but no usable text, because every field is optional. Anyone who wants to show it then has only a null or blank text and a bare Float, and has to invent their own formatting. Let an incentive supply the text to show for a given locale: the sent text untouched when it has content, otherwise the number with at most two decimals, and null when there is neither a text nor a finite number. Callers must be able to tell the two kinds of text apart, since the number carries no unit. Existing fields and JSON stay as they are.

The record today is three public fields, type, value and formattedValue, filled straight from the constructor arguments, and the header comment says all three are optional. Nothing relates the number to the text. If the sender leaves formattedValue out, the object holds a perfectly good value and still has nothing to put in front of a user. The knowledge that one field can stand in for the other belongs with the record, because it depends on nothing but these fields and a locale.

CouponMapper reads type, value and formattedValue directly, so any fallback would have to be written there, and again in each further place that shows an incentive. Each copy would make its own choices about blank text, decimals and separators. I prefer a single displayValue(Locale) on the record, with hasFormattedValue() beside it. The second method matters because a fallback number is not equivalent to a prepared text: it has no percent sign or currency. I don't know from here which strings type can hold, so I will not guess a unit. The caller can ask whether the text came from the sender and decide from type what to add.

The tempting shortcut is to fill formattedValue in the constructor when it is missing. I reject that for two reasons. RemoteIncentiveJsonAdapter writes formattedValue back out, so an invented text would end up in the JSON as if it had been received. It would also fix a locale at parse time and make it impossible to tell a sent text from a derived one. Computing the text on request leaves the fields, the constructor and the stored form alone, and the adapter needs no new property.

Blank text deserves the same treatment as null. A formattedValue of two spaces is non-null, so a plain null check would accept it and show an empty label. hasFormattedValue() trims only to decide; when there is content, displayValue returns the original string, including any surrounding whitespace, because the text is the sender's and I have no reason to reshape it.

Turning the Float into digits needs some care. Widening it to double and handing that to NumberFormat exposes the binary approximation: 1.005f widens to slightly less than 1.005, so two decimals would give 1 rather than 1.01. Building a BigDecimal from Float.toString starts from the short decimal form people expect, and HALF_UP then rounds it the usual way. I round with setScale before formatting instead of leaving it to the formatter, because a value such as -0.001f would otherwise come out as a negative zero. After setScale it is a plain zero, which prints as 0.

BigDecimal cannot represent NaN or the infinities, and parsing their text would throw a NumberFormatException. Neither is something a user should read, so displayValue returns null for them, just as it does for a null value. That gives one clear signal for "nothing to show". A real zero is different: the field comment already stresses that an absent value stays null rather than 0, so 0.0f must yield the text 0 and not null.

Take an incentive with value 12.5f and formattedValue null. At present a reader of formattedValue gets null and must deal with the number alone. With the new method, Locale.US gives 12.5 and Locale.GERMANY gives 12,5, while hasFormattedValue() is false. With value 10f and formattedValue "10% off", the field reads "10% off" today, and displayValue returns exactly that for any locale, with hasFormattedValue() true. Trailing zeros are not forced, so 10f without a text becomes 10 rather than 10.00, which is the safer choice while the unit is unknown.

Existing callers see no difference, since the three fields keep their names, types and contents. The other side of that is that nothing on screen improves until CouponMapper, or whoever displays the text, asks for displayValue; how it would add a unit there still has to be settled separately. The header and the comment on formattedValue should mention the new behaviour, so that a reader who reaches for the raw field learns that it may be blank.

Tests should pin down the choice between the two sources first: null, empty and whitespace-only text fall back, and text with content comes back unchanged. Then the number: 1.005f gives 1.01 in Locale.US, 1234.5f gives 1,234.5 there, -0.001f gives 0, and 0.0f gives 0. NaN, both infinities and a null value without text all give null. One further check is worth having, that formattedValue is still null after displayValue has been called, because that guards the JSON against derived text.

@@ -1,6 +1,7 @@
 /*
  * Immutable incentive record with a type, a Float value and a preformatted text value, all
  * optional. Equality and hashing cover the three fields, and copy builds a replacement.
+ * displayValue picks the text to show, falling back to the number when no text was sent.
  */
 package com.pelvirex.velvovik.remote.models;
 
@@ -8,21 +9,58 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import app.core2.HashUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 
 @JsonClass(generateAdapter = true)
 public final class RemoteIncentive {
+    /**
+     * Most decimals written when the number stands in for a missing text.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final String type;
     /**
      * Boxed Float, so a value that was never given stays null rather than 0.
      */
     public final Float value;
+    /**
+     * Text exactly as received, possibly null or blank. See displayValue for text to show.
+     */
     public final String formattedValue;
 
     public RemoteIncentive(@Json(name = "type") String type, @Json(name = "value") Float value, @Json(name = "formattedValue") String str) {
         this.type = type;
         this.value = value;
         this.formattedValue = str;
+    }
+
+    /**
+     * True when the received text holds something other than whitespace.
+     */
+    public boolean hasFormattedValue() {
+        return this.formattedValue != null && !this.formattedValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the received text untouched when it has content, otherwise the value written out
+     * for the locale. That number carries no unit; hasFormattedValue tells the two cases apart.
+     * Returns null when there is neither a text nor a finite value.
+     */
+    public String displayValue(Locale locale) {
+        if (hasFormattedValue()) {
+            return this.formattedValue;
+        }
+
+        Float f = this.value;
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+
+        return formatNumber(f, locale);
     }
 
     @Override
@@ -72,4 +110,16 @@
     public final RemoteIncentive copy(@Json(name = "type") String type, @Json(name = "value") Float value, @Json(name = "formattedValue") String str) {
         return new RemoteIncentive(type, value, str);
     }
+
+    /**
+     * Starts from Float.toString, since widening to double would expose the float's binary
+     * approximation, and rounds before formatting so a tiny negative value does not print as -0.
+     */
+    private static String formatNumber(float number, Locale locale) {
+        BigDecimal rounded = new BigDecimal(Float.toString(number))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(rounded);
+    }
 }
